The account screen can only show a red dot for shared devices that are waiting to be accepted. The check behind the dot stops at the first waiting device, so nothing can tell the user whether one share is waiting or ten, or which friends sent them.

The screen should be able to observe both the number of waiting devices over the whole loaded friend list and the friends they come from. Both should refresh on every check and read as zero and empty when nothing is waiting, including for an empty list. The red dot itself must behave as it does now.

checkFriendStateRadPoint answers a yes or no question today. It walks friendLists, skips friends without share devices, and at the first device whose is_orig is not 1 and whose status is 0 it stores the badge as true and returns. If it finds none, it stores false. The badge is the only output, and everything else the walk learns is thrown away.

That early return is the whole reason the screen cannot say more. Once one waiting device is found, the rest of that friend's devices and all later friends are never looked at. The data is already in memory, because the model collects the pages into friendLists, so no new request is needed. The scan only has to run to the end and remember what it saw.

Take two friends. The first has three devices with (is_orig, status) of (0, 0), (0, 0) and (1, 0), and the second has one device with (0, 1). Under the present lines the first device triggers the true badge and the method returns, leaving nothing but a lit dot. With the full scan the count comes to 2, the list of friends holds only the first friend, and the badge is still stored as true. The third device does not count because its is_orig is 1, and the second friend's does not because its status is 1.

If the first friend has accepted both shares, so those devices read (0, 1), the present code scans everything and stores false. The new code also stores false, and in addition it posts 0 and an empty list. Posting zero matters as much as posting a positive number: a screen that showed 2 earlier has to be told to drop it.

I publish the results through two MutableLiveData fields, pendingShareCountData and pendingShareFriendsData, because that is how this model already signals the screen, for example with showExistBindDialogData. A getter that rescans on demand would also work, but the fragment would then have to know when the list is complete. As it stands, the friend list handler already calls checkFriendStateRadPoint and posts updateFriendListData, so posting from the check puts the new values in step with the existing refresh. I use postValue rather than setValue, so the method does not start to depend on which thread calls it.

The friends are posted as a fresh ArrayList on each run rather than kept in one public list that is cleared and refilled. friendLists is a shared mutable list, and an observer holding a list that empties underneath it during a refresh would be an unpleasant surprise. The Friend objects inside are the same instances, which is what a screen wants if it has to match them against its rows. They keep the order of friendLists, because the scan adds them as it meets them.

Each friend must appear once however many devices are waiting. I track that with a local flag per friend instead of asking the new list whether it contains the friend already. A contains check would lean on however Friend defines equality, and it would search the list again for each waiting device. The flag is reset for each friend, and it costs one line.

The rule for what counts as waiting moves into a small private method, isPendingShare, which takes one device and returns false for null. The comparisons stay exactly as they are: is_orig different from 1 and status equal to 0. With the rule out of the loop, the loop body is only about counting, and the condition has a name that explains it.

The exception path needs care. The scan sits in a try block that prints the stack trace and carries on. Today a waiting device found before a bad entry still lights the badge, because the method has returned by then. I keep that by increasing the count inside the loop as each device is met, not by summing per friend afterwards, and by choosing the badge after the catch from whether the count is above zero. An exception before any waiting device still ends in false. One small difference is that a bad entry after the first waiting device is now reached, so its stack trace gets printed, and the count covers only what was seen up to that point.

An empty or null friendLists is the other edge. The present code does nothing at all there, so the stored badge keeps its old value. I leave that alone, since the dot is supposed to behave as before, but I still post 0 and an empty list, because that is the truth about the loaded friends. It does mean a lit dot can sit beside a count of zero after the last friend disappears. Whether an empty list should also clear the badge is a separate decision, so the code carries a comment saying that the badge is left as stored.

Existing callers keep working. The method keeps its name, its empty parameter list and its void return, and the two log texts and the arguments to setBadge are unchanged. What moves is the point where true is stored: after the scan instead of in the middle of it. The extra work is a full pass over a list that is probably short, and the present code already makes that pass whenever nothing is waiting. The class comment also has to mention the new output, and the one above the badge decision has to describe both outcomes.

A test should fill friendLists by hand, run the check with LiveData executing synchronously, and pin the first example: count 2, one friend, badge true. It should also cover waiting devices spread over two friends, to prove the scan no longer stops early and the order holds, and a run with nothing waiting after a run with some, to prove the values go back to zero and empty. The last case is an empty list, where the count is 0 and a badge stored earlier as true stays true.

@@ -1,6 +1,7 @@
 /*
  * Backs the account screen. It sends the verification mail, logs out, binds a Wx account and
- * reports the result code, and loads the paged friend list. It also sets the friend badge and
+ * reports the result code, and loads the paged friend list. It also sets the friend badge,
+ * publishes how many shared devices wait for acceptance and which friends they come from, and
  * decides whether a map is shown. On onCreate the model registers itself with the Wx callback
  * manager, and on onDestroy it unregisters. Each bind code that arrives goes through
  * wxBindResultCallback into bindWx. Friend pages go through FriendListResponseHandler, which
@@ -72,6 +73,19 @@
      * Posted true when the bind reply code is 20009 or 20010.
      */
     public MutableLiveData<Boolean> showExistBindDialogData = new MutableLiveData<>();
+
+    /**
+     * Number of shared devices that wait for acceptance, over all friends in friendLists. Posted
+     * by every run of checkFriendStateRadPoint, with 0 when none is waiting.
+     */
+    public MutableLiveData<Integer> pendingShareCountData = new MutableLiveData<>();
+
+    /**
+     * Friends with at least one waiting device, each listed once and in the order of friendLists.
+     * Every run of checkFriendStateRadPoint posts a new list, so a later refresh does not alter
+     * one that was already delivered.
+     */
+    public MutableLiveData<List<FriendJsonBean.Friend>> pendingShareFriendsData = new MutableLiveData<>();
 
     public ObservableField<Integer> authEmailVisibility = new ObservableField<>(View.GONE);
 
@@ -248,25 +262,29 @@
 
     /**
      * 存在等待接受的分享设备时设置好友红点
+     * <p>
+     * Scans the whole list, so that pendingShareCountData and pendingShareFriendsData cover every
+     * waiting device and not only the first one.
      */
     public void checkFriendStateRadPoint() {
+        int pendingCount = 0;
+        List<FriendJsonBean.Friend> pendingFriends = new ArrayList<>();
         if (friendLists != null && !friendLists.isEmpty()) {
             try {
                 for (FriendJsonBean.Friend friendData : friendLists) {
                     if (friendData == null || friendData.getShare_devices() == null || friendData.getShare_devices().isEmpty()) {
                         continue;
                     }
+                    // Keeps a friend with several waiting devices from being listed twice.
+                    boolean isFriendAdded = false;
                     List<FriendJsonBean.ShareDevices> list = friendData.getShare_devices();
                     for (int cameraIndex = 0; cameraIndex < list.size(); cameraIndex++) {
                         FriendJsonBean.ShareDevices info = list.get(cameraIndex);
-                        if (info != null) {
-                            int isOrig = info.getIs_orig();
-                            int status = info.getStatus();
-                            if (isOrig != 1 && status == 0) {
-                                LogUtils.iTag(TAG, "好友接受状态更新 存在被分享 等待接受 isShowFriendRed=true");
-                                SharedPreferencesMaganger.setBadge(getApplication(), getHelper().getConfig("USER_NAME"), true);
-                                // Returning skips the false write below.
-                                return;
+                        if (isPendingShare(info)) {
+                            pendingCount++;
+                            if (!isFriendAdded) {
+                                pendingFriends.add(friendData);
+                                isFriendAdded = true;
                             }
                         }
 
@@ -275,11 +293,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after a full scan finds no pending device, or after an exception ends the
-            // scan.
-            SharedPreferencesMaganger.setBadge(getApplication(), getHelper().getConfig("USER_NAME"), false);
-            LogUtils.iTag(TAG, "好友接受状态更新 不存在被分享 等待接受 isShowFriendRed=false");
+            // Reached after a full scan, or after an exception ends the scan. Devices counted
+            // before the exception still light the badge.
+            if (pendingCount > 0) {
+                LogUtils.iTag(TAG, "好友接受状态更新 存在被分享 等待接受 isShowFriendRed=true");
+                SharedPreferencesMaganger.setBadge(getApplication(), getHelper().getConfig("USER_NAME"), true);
+            } else {
+                SharedPreferencesMaganger.setBadge(getApplication(), getHelper().getConfig("USER_NAME"), false);
+                LogUtils.iTag(TAG, "好友接受状态更新 不存在被分享 等待接受 isShowFriendRed=false");
+            }
         }
+
+        // Posted for an empty list too, although the badge is then left as stored.
+        pendingShareCountData.postValue(pendingCount);
+        pendingShareFriendsData.postValue(pendingFriends);
     }
 
     /**
@@ -296,6 +323,19 @@
         friendJsonBean.setPage(String.valueOf(friendPage));
 
         NewApiHttpClient.getInstance().getFriendList(getApplication(), friendJsonBean, new FriendListResponseHandler(this));
+    }
+
+    /**
+     * A shared device waits for acceptance when its is_orig is not 1 and its status is 0. A null
+     * entry never counts.
+     */
+    private boolean isPendingShare(FriendJsonBean.ShareDevices info) {
+        if (info == null) {
+            return false;
+        }
+        int isOrig = info.getIs_orig();
+        int status = info.getStatus();
+        return isOrig != 1 && status == 0;
     }
 
     /**
